The confirm and cancel handler for the work-time dialog builds its "HH:MM" strings awkwardly. The same clearing code is written out once per buffer. The start hour is appended before the handler even knows which button was tapped, so a cancel tap still writes into the buffer. The two halves of each time are then assembled in two slightly different places. The wanted outcome is one way of producing each time string, touched only when a wheel-based time is reported, with identical toasts, callback values and dismiss behaviour.

Today onClick opens by emptying startBuffer and closeBuffer with two near-identical `delete(0, length())` lines. It then appends dialog.startHour to startBuffer unconditionally, before the switch on the view id. Only inside the non-all-day confirm branch are the remaining pieces added: ":" and startMinute for the start, and closeHour, ":" and closeMinute for the close. The comparison and the callback then call toString on each buffer again, four times in all.

This layout causes a few problems. The start string is built in two places far apart, so a reader has to trace the hour append above the switch to see how "02:30" comes about. The cancel path and the all-day path both write the start hour into startBuffer for no purpose. The clearing logic is the same operation spelled twice. Nothing here is wrong in what the callback receives, but the shape invites a slip, such as someone moving the hour append and getting ":30" as a start time.

I want a single small helper that takes a buffer, an hour and a minute. It empties the buffer with setLength(0), appends hour, ":" and minute, and returns the resulting string. The confirm branch calls it once for the start pair and once for the close pair, keeps the two results in locals, compares them, and passes them to onTimeSelected. The clearing at the top of onClick and the early hour append both go away, because the helper already resets the buffer before every write. The old comment about text from an earlier tap not piling up moves onto the helper, where it stays true.

I could keep the clearing at the top and only pull the appends together. That would still leave two mechanisms for one job and still touch the buffers on cancel. I could also drop the buffers and concatenate strings directly. But the header comment says the handler reuses the dialog's StringBuffers, and the buffers are fields on the dialog, so I keep using them and keep the change inside this handler. The helper takes the hour and minute as Object. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for strings and boxed numbers. The fields are probably strings like "02", going by the existing comment. Either way the output does not depend on their declared type.

Here is an example with the default wheels. Under the present lines, startBuffer becomes "02", then "02:30", and closeBuffer becomes "01:00". The strings differ, so the callback gets ("02:30", "01:00") and the dialog dismisses. Under the new lines, the helper returns "02:30" and "01:00" directly, and the same callback and dismiss follow. If both sides are set to 08 and 00, both versions produce "08:00" twice. The same toast text is shown, and the return keeps the dialog open. A second confirm after that still starts from empty buffers, because setLength(0) runs on each call.

The visible difference is only in the buffers' leftover contents. After a cancel or an all-day confirm, startBuffer previously held the bare start hour and now keeps whatever it held before. The buffers are probably only scratch space for this handler, but that still has to be checked in the dialog. The all-day branch still reports "00:00" and "23:59" untouched. The missing-callback case still falls through to dismiss, and the switch keeps its single case. I also add a line to the header comment saying the buffers are only written when wheel times are reported.

A test should check three things. A confirm with distinct times delivers exactly "HH:MM" strings built from the four fields. Equal times show the toast and skip both the callback and dismiss. Repeated confirms do not accumulate text in either buffer.

@@ -2,7 +2,8 @@
  * Handles confirm and cancel for WorkTimeDialog. It reuses the dialog's two StringBuffers to build
  * "HH:MM" strings from the hour and minute fields that the wheel listeners keep current. It
  * reports those strings, or a fixed all-day range when the 24-hour toggle is on. Equal start and
- * close times keep the dialog open with a toast; every other path dismisses it.
+ * close times keep the dialog open with a toast; every other path dismisses it. The buffers are
+ * only written when wheel times are reported.
  */
 package com.ralvedex.business.dialog;
 
@@ -23,11 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both buffers are emptied at the start of every click, so text from an earlier tap never
-        // piles up.
-        if (dialog.startBuffer.length() > 0) dialog.startBuffer.delete(0, dialog.startBuffer.length());
-        if (dialog.closeBuffer.length() > 0) dialog.closeBuffer.delete(0, dialog.closeBuffer.length());
-        dialog.startBuffer.append(dialog.startHour);
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (!EmptyUtils.isNull(dialog.callback)) {
@@ -35,21 +31,17 @@
                         // All-day mode ignores the wheels and always reports 00:00 to 23:59.
                         dialog.callback.onTimeSelected("00:00", "23:59");
                     } else {
-                        dialog.startBuffer.append(":");
-                        dialog.startBuffer.append(dialog.startMinute);
-                        dialog.closeBuffer.append(dialog.closeHour);
-                        dialog.closeBuffer.append(":");
-                        dialog.closeBuffer.append(dialog.closeMinute);
+                        String start = formatTime(dialog.startBuffer, dialog.startHour, dialog.startMinute);
+                        String close = formatTime(dialog.closeBuffer, dialog.closeHour, dialog.closeMinute);
                         // With the default wheels, start becomes "02" + ":" + "30" = "02:30" and
                         // close becomes "01:00". Choosing the same hour and minute on both sides
                         // produces equal strings.
-                        if (dialog.startBuffer.toString().equals(dialog.closeBuffer.toString())) {
+                        if (start.equals(close)) {
                             ToastUtils.showFormatted("开始时间和结束时间不能相同!");
                             // Returns before dismiss, so the dialog stays open for another choice.
                             return;
                         }
-                        dialog.callback.onTimeSelected(dialog.startBuffer.toString(),
-                                dialog.closeBuffer.toString());
+                        dialog.callback.onTimeSelected(start, close);
                     }
                 }
                 break;
@@ -57,4 +49,11 @@
         // Reached by cancel, by a confirm with no callback, and after a successful confirm.
         dialog.dismiss();
     }
+
+    // Empties the buffer before writing, so text from an earlier tap never piles up.
+    private static String formatTime(StringBuffer buffer, Object hour, Object minute) {
+        buffer.setLength(0);
+        buffer.append(hour).append(":").append(minute);
+        return buffer.toString();
+    }
 }
